The server time that the app fetches is only a snapshot. Once it has been fetched, every later reading returns the same instant, however long ago that was. Code that needs the server's time "now" has two poor options: fetch again over the network each time, or fall back on the device clock, which the user can set to anything.

I want the class to answer "what time is it on the server right now?" from the last successful fetch, with no new request and no reliance on the device's wall clock. It should give no answer when that cannot be trusted, for example after a reboot.

What the existing stored server date returns must stay the same.

Today `getDate` sends one request, reads the `Date` header, and applies the GMT offset from the body when the body is all digits. It formats the result with the FULL_GUION pattern and commits that string under `KEY_DATE`. `getPreferencesDate` only returns the string. Several parts of the program call `getDate` and then read `getPreferencesDate` straight away, so they get a fresh value. Anything that reads the preference later gets the moment of the fetch, not the present. The only way to move forward from it is another network round trip or the device clock. The device clock is exactly what a server time is meant to replace.

The gap is that nothing records when, on the device, the server instant was observed. With the server instant and a reading of a clock that only moves forward, the current server time is the stored instant plus the elapsed time since that reading. `SystemClock.elapsedRealtime()` is that clock on Android. It counts milliseconds since boot, includes sleep, and is not affected when the user or the network changes the wall clock. It is part of the platform, so the only new import is `android.os.SystemClock`.

I considered rewriting the stored `KEY_DATE` string, or keeping a static field with an offset. I reject both. The string is what the existing readers parse with FULL_GUION, and its format and meaning must stay exactly as they are. A static field is lost when the process dies, while the preference survives. So `getDate` keeps writing `KEY_DATE` exactly as now. In the same editor, before the same synchronous `commit`, it also stores four new keys: the parsed instant as epoch milliseconds (`date.getTime()`), the monotonic reading, an estimate of the boot instant, and the zone string it already builds for the formatter. Adding keys beside the existing one changes nothing for saved data or for the server.

For the monotonic reading I take `elapsedRealtime()` just before `execute` and again right after it returns, then store the midpoint. The server stamps `Date` while it is answering, so the midpoint of the round trip is a better guess than either end. For example, a request sent at elapsed 600000 whose response arrives at 600400 gets an anchor of 600200. The header has only whole-second resolution anyway, so this is about not adding the full latency on top of that.

The zone expression `body.matches("\\d+") ? "GMT+" + body : "GMT"` moves into a local `zone`. The formatter still uses `TimeZone.getTimeZone(zone)`, which is exactly the current expression. The same string is also saved. That lets the reading side format the advanced instant in the server's zone without repeating the request. The comment about all-digit, empty and negative bodies stays true and stays in place.

Reading the stored values happens in a new public `getServerNow(Context)` that returns a `Date`, plus `getServerNowString(Context, int code)`, which formats that `Date` with the pattern table in the saved zone. The string variant uses the private `format(code)`, so it gets the same non-lenient, per-call formatter and the same `ArrayIndexOutOfBoundsException` for a bad code as `dateToString`. Both return null when there is no trustworthy answer. Callers already handle a null from `getPreferencesDate`, so null is the natural convention here.

Reboots are the main hazard. After a boot `elapsedRealtime` starts from zero again. A negative difference gives this away. A positive one can still be wrong: an anchor taken ten minutes into one boot, read two hours into the next, would be off by a lot. So I also store the wall-clock boot instant, `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, from a small private `bootTime()`. On read I compare it with the current estimate. Within one boot the two agree unless the wall clock has been changed. Across a reboot the new boot instant is later than the fetch, and the old boot instant is earlier than the fetch, so they differ by at least the time the old boot had run. `BOOT_TOLERANCE_MS` of 10000 separates the two cases while allowing small automatic clock corrections.

The cost is that a large manual clock change also produces null. That is conservative: the caller refetches, and `getDate` stores a fresh reference. The wall clock is used only to compare with itself and never enters the result.

Preferences written before this change hold `KEY_DATE` but none of the new keys. `getServerNow` checks `contains` for the instant, the monotonic reading and the boot key, and returns null until the next successful `getDate`. There is no made-up default. The zone lookup falls back to "GMT", but that only matters if the zone key is missing while the instant is present. That cannot happen, because all the keys are committed together. When the header is missing, `getDate` still returns false before touching the editor, so an earlier reference stays in place as it does today.

A worked example: the header says "Tue, 04 Mar 2014 10:00:00 GMT", the body is "1", and the anchor is 600200. `getPreferencesDate` gives "04-03-2014 11:00:00" both before and after this change. At elapsed 690200 on the same boot, `getServerNowString(ctx, FULL_GUION)` gives "04-03-2014 11:01:30": 10:00:00 GMT plus 90 seconds, shown at GMT+1. With the same preferences after a reboot, both new methods give null, while `getPreferencesDate` still gives the stale "04-03-2014 11:00:00" as before.

The file header comment and the class and method javadocs describe `getDate` as writing only what `getPreferencesDate` reads. The commit comment says the same. I update each of them to mention the new reference and its reader. No existing method changes its signature or result.

A test should pin down several things. `getDate` still stores the same FULL_GUION string. The new keys are written in the same commit. The advance equals the elapsed difference. A negative difference or a boot instant shifted by more than 10000 ms gives null. Old preferences without the new keys give null. The string variant formats in the stored zone. `SystemClock` is a platform class, so those tests need Robolectric or a device rather than the plain JVM used for `getTimeInt`.

@@ -1,12 +1,14 @@
 /*
  * Converts between text and Date using a table of patterns chosen by integer code, shifts dates by
  * seconds, minutes or hours, and fetches the server's time to store in SharedPreferences. getDate
- * writes the value that getPreferencesDate later reads.
+ * writes the value that getPreferencesDate later reads, plus a reference on the device's monotonic
+ * clock that getServerNow uses to tell the server's current time without trusting the device clock.
  */
 package utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -23,12 +25,19 @@
 
 /**
  * Conversion de fechas entre texto y Date con los codigos de formato de common.Common,
- * y la fecha del servidor guardada en preferencias.
+ * la fecha del servidor guardada en preferencias y la hora actual del servidor estimada a partir
+ * de ella.
  */
 public class Dates {
 
 	private static final String PREFS = "DATES_PREF";
 	private static final String KEY_DATE = "serverDate";
+	private static final String KEY_SERVER_MS = "serverMillis";
+	private static final String KEY_ELAPSED = "serverElapsed";
+	private static final String KEY_BOOT = "serverBoot";
+	private static final String KEY_ZONE = "serverZone";
+	/** Margen para reconocer el mismo arranque pese a pequenos ajustes del reloj de pared. */
+	private static final long BOOT_TOLERANCE_MS = 10000L;
 
 	/** Patrones por codigo: API, FULL, ONLY_TIME, ONLY_DATE, FULL_GUION, ONLY_HOUR, FULL_GUION_INVERSE, FULL_NO_GUION. */
 	private static final String[] PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm:ss", "HH:mm",
@@ -81,13 +90,53 @@
 	}
 
 	/**
+	 * Hora actual del servidor: la fecha leida por getDate mas el tiempo transcurrido desde entonces
+	 * segun el reloj monotono del dispositivo. Devuelve null si getDate no ha guardado la referencia
+	 * o si el dispositivo se ha reiniciado o le han cambiado la hora desde entonces.
+	 */
+	public static Date getServerNow(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_SERVER_MS) || !prefs.contains(KEY_ELAPSED) || !prefs.contains(KEY_BOOT))
+			return null;
+		long elapsed = SystemClock.elapsedRealtime() - prefs.getLong(KEY_ELAPSED, 0L);
+		// elapsedRealtime starts again from zero on boot, so a negative difference or a boot instant
+		// that moved by more than the tolerance means the reference belongs to an earlier boot.
+		if (elapsed < 0 || Math.abs(bootTime() - prefs.getLong(KEY_BOOT, 0L)) > BOOT_TOLERANCE_MS)
+			return null;
+		return new Date(prefs.getLong(KEY_SERVER_MS, 0L) + elapsed);
+	}
+
+	/**
+	 * getServerNow con el formato del codigo y en la zona que indico el servidor, o null.
+	 */
+	public static String getServerNowString(Context context, int code) {
+		Date now = getServerNow(context);
+		if (now == null)
+			return null;
+		SimpleDateFormat f = format(code);
+		f.setTimeZone(TimeZone.getTimeZone(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_ZONE, "GMT")));
+		return f.format(now);
+	}
+
+	/** Instante de arranque del dispositivo segun su reloj de pared. */
+	private static long bootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * Pide la hora al servidor (R.string.dateConsumer: cabecera Date y desfase GMT en el cuerpo)
-	 * y la guarda en preferencias. Devuelve si se ha podido.
+	 * y la guarda en preferencias, junto con la referencia que usa getServerNow. Devuelve si se ha
+	 * podido.
 	 */
 	public static boolean getDate(Context context) {
 		try {
+			long sent = SystemClock.elapsedRealtime();
 			HttpResponse response = CustomHttpClient.getHttpClient().execute(
 					new HttpGet(context.getString(com.sytenex.utils.R.string.dateConsumer)));
+			// The server stamps Date while answering, so the midpoint of the round trip is the best
+			// guess of the device's monotonic clock at that instant.
+			long anchor = sent + (SystemClock.elapsedRealtime() - sent) / 2;
 			Header header = response.getFirstHeader("Date");
 			// The body is read before the header is checked; it carries the offset from GMT that
 			// is applied below.
@@ -99,11 +148,18 @@
 			SimpleDateFormat out = format(common.Common.FULL_GUION);
 			// An all-digit body such as 1 gives GMT+1, one hour ahead; an empty, negative or other
 			// body falls back to GMT.
-			out.setTimeZone(TimeZone.getTimeZone(body.matches("\\d+") ? "GMT+" + body : "GMT"));
+			String zone = body.matches("\\d+") ? "GMT+" + body : "GMT";
+			out.setTimeZone(TimeZone.getTimeZone(zone));
 			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
 			editor.putString(KEY_DATE, out.format(date));
-			// commit writes synchronously, so getPreferencesDate sees the value as soon as this
-			// method returns true.
+			// The instant, the monotonic reading, the boot instant and the zone let getServerNow
+			// advance the server time later without trusting the device clock.
+			editor.putLong(KEY_SERVER_MS, date.getTime());
+			editor.putLong(KEY_ELAPSED, anchor);
+			editor.putLong(KEY_BOOT, bootTime());
+			editor.putString(KEY_ZONE, zone);
+			// commit writes synchronously, so getPreferencesDate and getServerNow see the values as
+			// soon as this method returns true.
 			editor.commit();
 			return true;
 		} catch (Exception e) {
